When an event asks for a page that is already on the stack but buried under later pages, nothing visible happens. With pages 2 and 3 stacked, an event for page 2 "shows" the message list, but page 3 still sits above it. Back keys and touches also keep going to page 3. Re-requesting an existing page should bring the user back to that page: it becomes the visible top and the target for back and touch, and the pages above it are dismissed. An event for the page that is already on top should behave as it does today.

`switchPage` looks in `fragmentRecords` for a record whose type matches the requested page. If it finds one, it begins a transaction, applies the fragment animation and calls `show` on that record's fragment. The record stays where it is in the list, and no other fragment is touched. The comment even gives the example: with stack [2, 3], an event for page 2 shows fragment 2, yet back still closes 3 first.

That example is the problem. Every stacked fragment is added to the same `fragment_container` and none is ever hidden, so fragment 2 is already in the shown state. Calling `show` on it changes nothing. Fragment 3 was added later, so it draws on top and stays the only thing the user sees. `onKeyDown` and `handleTouchEvent` both route to the last record, which is still page 3. The event the app sent, probably "open this conversation", is silently swallowed.

The fix follows the meaning the stack already has: requesting a page that is on the stack returns to it. Everything above it is dismissed, and it becomes the top. Page 0 already works this way for the base list: it removes every record in one animated transaction and shows `conversationFragment`. So I'll give the existing-page branch the same treatment, starting from just above the found index instead of from zero. I'll put the shared part in one small private helper that takes the transaction and a starting index. It walks `fragmentRecords.listIterator(fromIndex)`, removes each record from the list and adds a `transaction.remove` for its fragment. Page 0 then calls it with 0, and the existing-page branch calls it with `index + 1`. Records are removed oldest first, the same order page 0 uses today, and `Iterator` stays in use.

I also considered two alternatives. The first is to close each fragment above with `record.fragment.close()`, as `popTopFragment` and `removeFragment` do. That would start several separate removals while the target is shown in yet another transaction. Folding everything into one transaction, as page 0 does, keeps it to a single animation and a single commit. The second is to move the found record to the end of the list without removing anything above it. That fixes the routing, but the fragments are not reordered in the container, so page 3 would still cover page 2 while back went to page 2. That leaves a worse mismatch than today.

Edge cases. If the found record is already the top, `index + 1` equals the list size, the iterator has nothing to yield, and the branch only calls `show` as before. Page 0 with an empty stack starts the iterator at 0 on an empty list, removes nothing and shows the base list, which matches the old `size() > 0` guard. The base conversation fragment is never in `fragmentRecords`, so no call can remove it. Pages are stacked at most once, so there is exactly one record for the requested page and no ambiguity about where to cut.

One behaviour is deliberately not in scope. A repeated page still keeps its own fragment, so the new event's `id` and `data` are not applied. The comment above the search loop says this, and I keep that sentence while rewording the rest. The comment in the existing-page branch has to change because its [2, 3] example becomes false. The header description of the file still holds.

Worked examples. With records [1, 2, 3] and an event for page 2 with action 0, the present code calls `show` on fragment 2 and leaves the list as [1, 2, 3], with fragment 3 on screen and receiving back. The new code removes fragment 3 in the animated transaction, shows fragment 2 and leaves [1, 2]. The next back key goes to fragment 2. With records [1, 2] and an event for page 2, both versions leave [1, 2] and only call `show` on fragment 2. With records [1, 3] and page 0, both versions end with an empty list and the base list shown.

A test should pin down the following: a stack of [1, 2, 3] plus an event for page 2 gives a list of types [1, 2], and back then reaches fragment 2. An event for the current top leaves the stack untouched. Page 0 still empties the stack and never removes the base fragment.

@@ -267,22 +267,15 @@
         if (page == 0) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             Animations.applyFragmentAnimation(transaction, true);
-            if (fragmentRecords.size() > 0) {
-                Iterator<FragmentRecord> iterator = fragmentRecords.iterator();
-                while (iterator.hasNext()) {
-                    FragmentRecord record = iterator.next();
-                    iterator.remove();
-                    transaction.remove(record.fragment);
-                }
-            }
+            removeRecordsFrom(transaction, 0);
             transaction.show(conversationFragment).commitAllowingStateLoss();
             return;
         }
 
         int index = -1;
         // Searches for an existing record of the same page, so each page is stacked at most once.
-        // Repeating a page shows the existing fragment, and the new event's id and data are not
-        // applied.
+        // Repeating a page returns to the existing fragment, and the new event's id and data are
+        // not applied.
         for (int i = 0; i < fragmentRecords.size(); i++) {
             FragmentRecord record = fragmentRecords.get(i);
             if (page == record.type) {
@@ -328,10 +321,25 @@
             FragmentRecord record = fragmentRecords.get(index);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             Animations.applyFragmentAnimation(transaction, true);
-            // The fragment is shown but not moved in the list, so back order stays the same. For
-            // example, with stack [2, 3], an event for page 2 shows fragment 2, yet back still
-            // closes 3 first.
+            // Every record above the requested page is removed in the same transaction, so its
+            // fragment is the visible top again and back and touch go to it. For example, with
+            // stack [2, 3], an event for page 2 removes fragment 3 and leaves [2]. When the page
+            // is already the top, nothing is removed.
+            removeRecordsFrom(transaction, index + 1);
             transaction.show(record.fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Removes every record from the given index to the top of the stack, oldest first, and adds
+     * the removal of each fragment to the transaction. Records below the index stay in place.
+     */
+    private void removeRecordsFrom(FragmentTransaction transaction, int fromIndex) {
+        Iterator<FragmentRecord> iterator = fragmentRecords.listIterator(fromIndex);
+        while (iterator.hasNext()) {
+            FragmentRecord record = iterator.next();
+            iterator.remove();
+            transaction.remove(record.fragment);
         }
     }
 
